The tests cover a late backend answer in only one case: the update check arriving after the home screen is destroyed. The cache clearing in the side menu and the customer lookup behind a scanned code have the same race, and neither is tested. The logout confirmation is tested only when it is accepted, so nothing protects a refused logout from finishing the screen or wiping the saved ids. Reopening and closing the side menu with the top button is also untested. These cases should be covered so that regressions in them show up, and waiting for a pending answer should be written once and shared.

The test class launches the home screen as a logged-in shop, with customerId 5 and dealerId 3 saved in setUp. It then checks what the tiles, the scan button and the side menu lead to. Most tests wait for backend answers with waitUntil, which lets everything run to the end. Only the last test, updateAnswerAfterTheMenuIsGoneShowsNothing, holds an ActivityController. It clicks tvTXL, polls shadowOf(Looper.getMainLooper()).isIdle() every 20 ms until something is queued on the main looper, and fails with "no answer" after 10 s. Then it destroys the screen, idles the looper and asserts that no alert dialog appeared.

That polling loop is written inline in that one test. The same race exists wherever a screen asks the backend something and shows the result. Two such places appear in the other tests. The tvGRZL click shows a ProgressDialog and later toasts "您的缓存已清理干净". The scan of "id:99" opens CustomerInfoActivity, which later toasts "未找到客户". Neither is tested for an answer that arrives after its screen is gone. A toast or dialog from a destroyed screen is the same fault the update test guards against, so the same kind of test belongs on both paths.

I move the polling loop into a private static helper next to badge(), with the same 10 s limit, the same 20 ms sleep and the same "no answer" message. The update test calls it in place of its inline loop, so its behaviour does not change. Copying the loop into two more tests would be the obvious alternative. It would triple the timing logic, and any later change to the limit would have to be made three times.

The cache test builds MainActivity through Robolectric.buildActivity(...).setup(), exactly as the update test does. It first waits for the unread badge to be shown. That wait matters. Without it, the badge request that the home screen makes on start could be the first thing queued on the main looper, and the helper would return on the wrong answer. The test then opens the menu with topButton, clicks tvGRZL, and checks that the latest dialog is a ProgressDialog, as the existing side-menu test does. It waits for the queued answer, destroys the screen and idles the looper.

Two things are expected after that. ShadowToast.getTextOfLatestToast() must be null, so the cleared-cache toast must not appear for a dead screen. The progress dialog must not be left showing. The null check relies on nothing before the click having toasted. On this path only the badge load runs before it, and the update test already relies on a similar quiet start for alert dialogs.

The customer lookup is harder, because follow(main, CustomerInfoActivity.class) hands back an activity and not a controller, so the info screen could not be destroyed. I take the started intent straight from shadowOf(main).getNextStartedActivity() after scan. The test asserts that the component's class name is CustomerInfoActivity, and then builds the screen with Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup(). That needs an import of android.content.Intent. The test still goes through sys and scan first, so the intent holds whatever the home screen really puts in it. scan probably completes the scanner step itself, because the existing tests call follow right after it. That is why the next started activity should be the info screen.

For the scan test, "id:99" is the better input than "id:7". With "id:99" the present screen shows a visible result, the "未找到客户" toast, and leaves name_value empty, as unknownCustomersAndOtherCodes shows. After the info screen is destroyed and the looper idled, the test expects no toast at all. name_value stays "". With "id:7" a late answer would fill in fields on a dead screen, which is harder to observe, so "id:99" gives the clearer check. The home screen's badge answer has to be awaited first here too, for the same reason as in the cache test.

Concretely, when the tvGRZL answer is queued and the screen then destroyed, the present code has no test covering it at all. With the new test, a later toast of "您的缓存已清理干净" fails the assertNull on the latest toast. For "id:99", today's only test expects "未找到客户" on a live screen. The new one expects null once the screen is gone before the answer runs.

The logout confirmation is another gap. sideMenuClearsCacheChecksUpdatesAndLogsOut presses BUTTON_POSITIVE, waits for finishing, and checks that both ids are stored as 0 by reading with a default of -1. Nothing tests the other button. A new test opens the menu, clicks out_btn, and checks the message "确认退出吗?" as the existing test does. It then presses BUTTON_NEGATIVE and idles the main looper, so that anything scheduled by the click has run. After that the dialog must not be showing, the screen must not be finishing, and the ids must still read 5 and 3 with the same -1 default. The -1 default tells a value left alone apart from a deleted key. If a cancelled logout cleared the ids, the result would be 0 or -1 instead of 5 and 3.

This assumes the confirmation has a negative button. A confirm dialog for leaving almost certainly does, but if it does not, getButton returns null and the test fails on the click. That is an honest failure, not a silent pass.

The side-menu test checks only that one topButton press makes out_btn shown, starting from hidden. I add a short test that presses topButton three times. out_btn must be shown after the first press, not shown after the second and shown again after the third. The existing test already reads out_btn's visibility right after a click without waiting, so these checks need no wait either. This pins the top button down as a toggle rather than an open-only control.

The class comment says that the last test keeps an ActivityController to destroy the screen while an answer is pending. That stops being true once three tests do so and the waiting moves into a helper, so I reword it to describe the late-answer tests and the shared wait. The helper gets its own doc comment. It explains why isIdle works as the signal: it stays true until something is queued, and once the loop ends, the queued answer has not run yet.

All existing checks stay as they are. The update test loses only its inline loop, and the helper repeats it exactly: the same end time of now plus 10000 ms, the same assertTrue("no answer", ...) and the same Thread.sleep(20). Its comment about idle() and the destroyed screen stays, and the comment about polling moves onto the helper.

@@ -2,8 +2,9 @@
  * Launches MainActivity as a logged-in shop, with its ids saved before each test, and checks what
  * each control on the home screen and in its side menu leads to. Screens it starts are taken from
  * the shadow's queue of started activities, and toasts and dialogs come from Robolectric's
- * shadows. Answers from the backend are awaited with waitUntil. The last test keeps an
- * ActivityController so it can destroy the screen while an answer is still pending.
+ * shadows. Answers from the backend are awaited with waitUntil. The tests about late answers keep
+ * an ActivityController and wait with awaitQueuedAnswer until an answer is queued but not yet run,
+ * so they can destroy the screen while that answer is still pending.
  */
 package com.qualator.yb;
 
@@ -22,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,6 +74,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until something is queued on the main looper without running it, so a test can
+	 * destroy a screen first and only then let the pending answer run. isIdle stays true until
+	 * something is queued. The loop polls every 20 ms and fails with "no answer" after 10 s.
+	 */
+	private static void awaitQueuedAnswer() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("no answer", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -182,23 +197,85 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsTheShopLoggedIn() {
+		MainActivity main = launch(MainActivity.class, null);
+		main.findViewById(R.id.topButton).performClick();
+		main.findViewById(R.id.out_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗?", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the refusal might schedule runs here, so the checks below see its final effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		// The ids saved in setUp must survive a refused logout; -1 would mean a removed key.
+		assertEquals(5, SharedPreferencesUtils.getInt(main, "customerId", -1));
+		assertEquals(3, SharedPreferencesUtils.getInt(main, "dealerId", -1));
+	}
+
+	@Test
+	public void topButtonOpensAndClosesTheSideMenu() {
+		MainActivity main = launch(MainActivity.class, null);
+		main.findViewById(R.id.topButton).performClick();
+		assertTrue(main.findViewById(R.id.out_btn).isShown());
+		main.findViewById(R.id.topButton).performClick();
+		assertFalse(main.findViewById(R.id.out_btn).isShown());
+		main.findViewById(R.id.topButton).performClick();
+		assertTrue(main.findViewById(R.id.out_btn).isShown());
+	}
+
+	@Test
 	public void updateAnswerAfterTheMenuIsGoneShowsNothing() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		View root = controller.get().getWindow().getDecorView();
 		waitUntil(() -> badge(root) != null && badge(root).isShown());
 		controller.get().findViewById(R.id.topButton).performClick();
 		controller.get().findViewById(R.id.tvTXL).performClick();
-		long end = System.currentTimeMillis() + 10000;
-		// isIdle stays true until something is queued on the main looper, here the update check's
-		// answer. The loop polls every 20 ms and fails with "no answer" after 10 s.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			assertTrue("no answer", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+		// The badge answer has already run, so what is queued next is the update check's answer.
+		awaitQueuedAnswer();
 		// The screen is destroyed before the queued answer runs; idle() then runs it, and no alert
 		// dialog may appear for the destroyed screen.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cacheAnswerAfterTheMenuIsGoneShowsNothing() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View root = controller.get().getWindow().getDecorView();
+		// The badge answer must have run first, or it could be the answer awaited below.
+		waitUntil(() -> badge(root) != null && badge(root).isShown());
+		controller.get().findViewById(R.id.topButton).performClick();
+		controller.get().findViewById(R.id.tvGRZL).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		awaitQueuedAnswer();
+		// The cleared-cache toast belongs to the screen that asked; once that screen is destroyed
+		// the queued answer may neither toast nor leave its progress dialog showing.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void customerAnswerAfterTheInfoScreenIsGoneShowsNothing() throws Exception {
+		MainActivity main = launch(MainActivity.class, null);
+		View root = main.getWindow().getDecorView();
+		waitUntil(() -> badge(root) != null && badge(root).isShown());
+		main.findViewById(R.id.sys).performClick();
+		scan(main, "id:99");
+		// The started intent is taken as it is, so the info screen gets a controller of its own
+		// instead of being followed, and can be destroyed while its lookup is pending.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CustomerInfoActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<CustomerInfoActivity> controller =
+				Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup();
+		awaitQueuedAnswer();
+		// On a live screen this answer toasts "未找到客户"; on a destroyed one it must show nothing.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(controller.get(), R.id.name_value));
+	}
 }
